The capture page without background music only honours its mode, album switch and initial prop id when they arrive as strings. A caller that puts a plain Int mode, a Boolean album flag or an Int or Long prop id gets the default instead, with no failure to point at the mistake. These natural types should work too, and string extras must behave exactly as they do now.

All three values are read through `getStringExtra` and then converted. When the stored value is not a String, `getStringExtra` returns null, just as it does for a missing extra, so the elvis operator supplies the default. With `MODE` stored as the Int 1, `intent.getStringExtra(MODE)?.toInt() ?: 2` gives 2. With `ALBUM_ENABLE` stored as the Boolean false, the album stays enabled. The page opens in the wrong configuration, and nothing in this code tells the caller why.

I want each value to be decided by the type it really has, so I read the raw object from the extras and branch on it with `when`. After that, the Int 1 gives mode 1, and the string "1" still goes through `toInt()` and also gives 1. The Boolean false disables the album, and the string "false" does the same through `toBoolean()`. The prop id accepts a Long, and also an Int that is widened, because an unsuffixed literal such as 42 is stored as an Int in Kotlin.

A shorter way is to keep the string read and fall back to `getIntExtra`, `getBooleanExtra` or `getLongExtra`. It covers most cases, but `getLongExtra` returns its default for an Int, so the prop id 42 is still lost. Turning every value into text before converting it is worse: an Int 1 under `ALBUM_ENABLE` becomes "1", which `toBoolean()` reads as false, so a caller that gets the album today loses it. Separate branches let each key accept only the types that make sense for it, and any other type still leads to the default.

The string paths have to keep their current results, including the awkward ones. A non-numeric mode still throws `NumberFormatException` inside the `try`, and a string other than "true" still disables the album. `isSinging` keeps its string check, because it depends on a non-empty string and not on a converted value. The one difference callers can notice is intended: a natively typed value that is ignored today takes effect. The raw read needs `Bundle.get`, which newer SDKs deprecate, so I keep it in one private helper with the warning suppressed there. The comment above the key constants says that they are read as strings, so it has to describe the accepted types instead.

A test should launch the activity with each key as a string and as its native type, and check that both forms give the fragment the same value. It should also cover an Int prop id, missing extras, which must still give 2, true and 0, and an unsupported type such as an Int under `ALBUM_ENABLE`, which must leave the album enabled. A last case should pin that a non-numeric mode string still ends the activity.

@@ -53,15 +53,29 @@
         bgmManager = BgmManager.current()
 
         try {
-            // The mode is a string extra; a missing one gives 2, and a non-numeric one throws
-            // NumberFormatException, which the catch turns into finish().
-            val mode = intent.getStringExtra(MODE)?.toInt() ?: 2
+            // The mode is an Int or a numeric string; a missing one gives 2, and a non-numeric
+            // string throws NumberFormatException, which the catch turns into finish().
+            val mode = when (val raw = getRawExtra(MODE)) {
+                is Int -> raw
+                is String -> raw.toInt()
+                else -> 2
+            }
             // toBoolean yields true only for "true", ignoring case, so any other text disables the
             // album, while a missing extra enables it.
-            val albumEnabled = intent.getStringExtra(ALBUM_ENABLE)?.toBoolean() ?: true
+            val albumEnabled = when (val raw = getRawExtra(ALBUM_ENABLE)) {
+                is Boolean -> raw
+                is String -> raw.toBoolean()
+                else -> true
+            }
             // Singing mode is on whenever the "key_request_code" extra is present and not empty.
             val isSinging = !intent.getStringExtra("key_request_code").isNullOrEmpty()
-            val initPropId = intent.getStringExtra(KEY_PROPS_ID)?.toLong() ?: 0L
+            // An Int is widened, since an unsuffixed literal is stored as one.
+            val initPropId = when (val raw = getRawExtra(KEY_PROPS_ID)) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> raw.toLong()
+                else -> 0L
+            }
             val bgmModel = intent.getParcelableExtra<CaptureAudioModel>(KEY_BGM_MODEL)
             val hashTagId = intent.getStringExtra("hashTagId")
             HashTagStore.setHashTagId(hashTagId)
@@ -125,10 +139,14 @@
         OverlayManager.getInstance().attach(this, false)
     }
 
+    // Returns the extra with the type the caller stored, or null when it is missing.
+    @Suppress("DEPRECATION")
+    private fun getRawExtra(key: String): Any? = intent.extras?.get(key)
+
     companion object {
         /**
-         * Each of these keys, like the other extras read in onCreate, is read as a string and
-         * converted.
+         * MODE takes an Int, ALBUM_ENABLE a Boolean and KEY_PROPS_ID a Long or an Int; each of
+         * the three also takes the same value as a string. Any other type counts as missing.
          */
         const val MODE = "mode"
 
